The device wake-up timeout on channel screens ignores the screen's lifecycle. If the user leaves the screen while a wake-up is pending, for example by opening a child settings page, the timers keep running. Thirty seconds later the screen toasts a failure and finishes itself behind the user's back. On return, nothing re-sends the wake-up.

Wanted: pending wake-up timeouts pause while the screen is stopped. Returning to a screen whose wake-up has not completed starts a fresh wake-up cycle. Subclasses can end the cycle early when the device answers, and can adjust the timeout, the number of attempts and what happens on failure. The defaults stay two 15-second attempts followed by the toast and finish.

Today, when `shouldWakeDevice` returns true, `onCreate` shows the bar and registers with `ChannelInfoManager`. It then calls `wakeUp` and `loadChannels` and posts a nested pair of anonymous Runnables on `wakeTimeoutHandler`. After 15000 ms the first one checks `wakeCompleted` and, if the flag is still false, calls `wakeUp` again and posts the second. After another 15000 ms the second toasts `TR_Chn_Wake_Up_Failed` and calls `finish()`. The only thing that cancels them is `removeCallbacksAndMessages(null)` in `onDestroy`.

That leaves a gap between `onStop` and `onDestroy`. `onStop` already pauses the keep-alive, and `onRestart` resumes it, so the class clearly means to treat a stopped screen as idle. The wake timeouts ignore that. Suppose the user opens another activity from this screen 10 s after creation. At 15 s the hidden screen sends a second wake-up, and at 30 s it shows a failure toast over whatever the user is looking at and finishes itself. Coming back then lands the user somewhere else. If the user returns before 30 s, the old countdown simply carries on from where it was. The device may have gone back to sleep while the screen was hidden, yet nothing sends a new wake-up.

The nested anonymous Runnables are also why this is awkward to fix. They are not held in a field, so `onStop` cannot remove them selectively. The only tool is `removeCallbacksAndMessages(null)`, which would also drop anything else a subclass posts to the same handler. The structure also hard-wires exactly two attempts. I want the cycle to be one named Runnable stored in a field, plus a counter of wake-ups sent. The Runnable's handler then decides whether to send another wake-up and re-arm, or to give up.

My plan is as follows. A private `wakeAttempts` counter and a `wakeTimeoutRunnable` field delegate to `handleWakeTimeout`. `sendWakeUp` increments the counter and calls `wakeManager.wakeUp` with the usual null check on the manager. `scheduleWakeTimeout` first removes any queued copy of the Runnable and then posts it with `getWakeTimeoutMillis()`, so re-arming can never stack two countdowns. On each timeout, `handleWakeTimeout` returns at once if `wakeCompleted` is set. Otherwise it sends another wake-up and re-arms while `wakeAttempts` is below `getWakeAttemptLimit()`, and calls `onWakeFailed()` once the limit is reached.

The defaults must reproduce the current timing exactly. `getWakeTimeoutMillis()` returns 15000L and `getWakeAttemptLimit()` returns 2. `onWakeFailed()` shows the same toast with the same `FunSDK.TS` key and `Toast.LENGTH_LONG`, then finishes. In `onCreate` I keep the original order: `addListener`, then the wake-up (now through `sendWakeUp`, which sets the counter to 1), then `loadChannels`, then the countdown. Walking through it: at t = 0 the first wake-up goes out with attempts at 1. At 15 s, 1 is below 2, so the second wake-up goes out and attempts becomes 2. At 30 s, 2 is not below 2, so the toast and finish happen. This matches the present lines, with both calls to `wakeUp` at the same moments.

Several parts of the lifecycle need attention. In `onStop` I remove `wakeTimeoutRunnable` from the handler, using the specific Runnable rather than clearing everything. In `onRestart`, if `wakeManager` is not null and `wakeCompleted` is still false, I reset `wakeAttempts` to 0, send a wake-up and start a new countdown. I prefer a fresh budget over resuming the remaining time. An unknown stretch in the background makes the old count meaningless, and the device has had time to fall asleep again. Re-sending the wake-up on return is the useful part. Take the earlier example with the stop at 10 s and a return at 60 s. Nothing fires while the screen is hidden. At 60 s a wake-up goes out, at 75 s the second one, and only at 90 s the failure, with the screen in the foreground.

An `onStop` can also arrive on the way to destruction. `finish()` runs through `onPause`, `onStop` and `onDestroy`. Removing the Runnable there is harmless, and `onDestroy` still calls `removeCallbacksAndMessages(null)` afterwards. Its comment speaks of "both pending timeouts", which stops being true once there is a single re-arming Runnable, so I reword it. The `wakeManager = null` in `onDestroy` also means a late `onRestart` would never resume a cycle for a released manager. That case cannot really happen, but the null check in `onRestart` makes it safe anyway.

Subclasses that override `onStop` or `onRestart` call `super.onStop()` and `super.onRestart()`, so the pause and resume run for them too. Subclasses that override `onChannelState` probably set `wakeCompleted` themselves, because the base implementation is empty and the field comment says the base leaves it unchanged. I keep that contract. Writing `wakeCompleted = true` directly still works, since `handleWakeTimeout` checks the flag before doing anything. The only cost is that the Runnable stays queued until it fires and finds the flag set.

For subclasses that want the queued countdown gone immediately, I add a public `markWakeCompleted()`. It sets the flag and removes `wakeTimeoutRunnable` from the handler. I deliberately do not call it from the base `onChannelState`. Its `success` parameter is named differently by each subclass (`changed`, `callback`), and I cannot tell from here which combination of arguments really means "awake". Guessing would change when existing screens stop waiting. The `wakeCompleted` field comment has to mention this new setter, because it currently says only the `else` branch of `onCreate` sets it.

`wakeCompleted` itself stays a public field with the same meaning. The `else` branch that sets it when `shouldWakeDevice` is false stays as it is. When waking is disabled, `wakeManager` stays null and `wakeCompleted` is true, so both `onStop` and `onRestart` do nothing beyond what they did before. The keep-alive handling in those methods is not touched.

There are some edge cases in the hooks. A subclass could return 0 or a negative number from `getWakeAttemptLimit()`. I clamp it with `Math.max(1, ...)` in `handleWakeTimeout`, so the first wake-up is always followed by one full timeout before failure. Without the clamp, a limit of 0 would behave the same as 1 anyway, because the first wake-up already counts. The clamp just makes that explicit. `getWakeTimeoutMillis()` is passed straight to `postDelayed`. A value of zero or below simply runs on the next loop pass, which is the Handler's normal behaviour, so I add no extra check.

A subclass could also override `onWakeFailed()` to retry differently or to show a dialog instead of finishing. Because `handleWakeTimeout` does not re-arm after calling it, such an override can call `scheduleWakeTimeout`-like behaviour only through `onRestart`-style paths. That is fine for now. The hook exists to replace the toast-and-finish, not to run an endless loop.

The header comment also needs updating. It promises "giving up after two 15-second timeouts" and describes `onStop` and `onRestart` as only touching the keep-alive. I update it to say the wake timeouts are suspended while stopped and restarted with a fresh wake-up on return, and that two 15-second timeouts are the default.

A test with a Robolectric-style paused main looper should cover the following. With defaults, advancing 15 s produces a second `wakeUp` call, and advancing another 15 s finishes the activity and shows the toast. If the activity is stopped at 10 s and the clock advanced 60 s, it is not finished and `wakeUp` was called only once. After `onRestart`, `wakeUp` is called again at once, and failure comes 30 s later. After `markWakeCompleted()`, advancing any amount produces neither further wake-ups nor a finish. Finally, setting `wakeCompleted = true` directly also prevents the finish.

@@ -1,9 +1,11 @@
 /*
- * Base screen that starts and stops a RemoteKeepAlive and can wake the device, giving up after two
- * 15-second timeouts. onCreate builds the subclass model with its device id before super.onCreate.
- * It then starts the keep-alive when shouldRequestChannels is true, and registers with the
- * ChannelInfoManager singleton when shouldWakeDevice is true. onStop and onRestart pause and
- * resume the keep-alive, and onDestroy cancels pending timeouts and unregisters.
+ * Base screen that starts and stops a RemoteKeepAlive and can wake the device, giving up by default
+ * after two 15-second timeouts. onCreate builds the subclass model with its device id before
+ * super.onCreate. It then starts the keep-alive when shouldRequestChannels is true, and registers
+ * with the ChannelInfoManager singleton when shouldWakeDevice is true. onStop and onRestart pause
+ * and resume the keep-alive; onStop also suspends a pending wake timeout, and onRestart sends a
+ * fresh wake-up with a new attempt budget if the wake has not completed. onDestroy cancels
+ * pending timeouts and unregisters.
  */
 package errors;
 
@@ -29,7 +31,8 @@
     public RemoteKeepAlive wakeHelper;
     /**
      * Once true, the wake timeouts no longer finish the screen; here only the else branch of
-     * onCreate sets it, and the base onChannelState leaves it unchanged.
+     * onCreate and markWakeCompleted set it, and the base onChannelState leaves it unchanged.
+     * Subclasses may still set it directly; a pending timeout then finds it set and does nothing.
      */
     public boolean wakeCompleted;
     /**
@@ -42,12 +45,96 @@
      * finish are called.
      */
     private final Handler wakeTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of wake-ups sent in the current cycle; reset when onRestart starts a new cycle.
+     */
+    private int wakeAttempts;
+    /**
+     * The single wake timeout; kept in a field so onStop can suspend it without touching
+     * anything else posted to the handler.
+     */
+    private final Runnable wakeTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleWakeTimeout();
+        }
+    };
 
     public abstract boolean shouldWakeDevice();
 
     public abstract boolean shouldRequestChannels();
 
     public abstract T createDeviceModel();
+
+    /**
+     * How long to wait for the wake to complete after each wake-up; 15 s by default.
+     */
+    public long getWakeTimeoutMillis()
+    {
+        return 15000L;
+    }
+
+    /**
+     * How many wake-ups are sent before giving up; 2 by default. Values below 1 count as 1.
+     */
+    public int getWakeAttemptLimit()
+    {
+        return 2;
+    }
+
+    /**
+     * Called on the UI thread once the last wake-up has timed out. By default shows the failure
+     * toast and finishes the screen.
+     */
+    public void onWakeFailed()
+    {
+        Toast.makeText(this, FunSDK.TS("TR_Chn_Wake_Up_Failed"), Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
+    /**
+     * Marks the wake as completed and drops the pending timeout at once.
+     */
+    public void markWakeCompleted()
+    {
+        this.wakeCompleted = true;
+        this.wakeTimeoutHandler.removeCallbacks(this.wakeTimeoutRunnable);
+    }
+
+    private void sendWakeUp()
+    {
+        this.wakeAttempts++;
+
+        if (this.wakeManager != null)
+            this.wakeManager.wakeUp(this.getScreenDevId());
+    }
+
+    private void scheduleWakeTimeout()
+    {
+        // Never more than one countdown in the queue.
+        this.wakeTimeoutHandler.removeCallbacks(this.wakeTimeoutRunnable);
+        this.wakeTimeoutHandler.postDelayed(this.wakeTimeoutRunnable, this.getWakeTimeoutMillis());
+    }
+
+    /**
+     * While attempts remain, sends wake again and re-arms; after the last one, gives up.
+     */
+    private void handleWakeTimeout()
+    {
+        if (this.wakeCompleted)
+            return;
+
+        if (this.wakeAttempts < Math.max(1, this.getWakeAttemptLimit()))
+        {
+            this.sendWakeUp();
+            this.scheduleWakeTimeout();
+        }
+
+        else
+            this.onWakeFailed();
+    }
 
     /**
      * If DataCenter has no device for getScreenDevId, getCurrentChannel is used instead.
@@ -90,37 +177,13 @@
 
             this.wakeManager = ChannelInfoManager.getInstance();
             this.wakeManager.addListener(this);
-            this.wakeManager.wakeUp(this.getScreenDevId());
+            this.wakeAttempts = 0;
+            this.sendWakeUp();
             this.wakeManager.loadChannels(this, this.getScreenDevId());
 
-            // If wakeCompleted is still false after 15 s, wake is sent again. If it is still false
-            // a further 15 s later, the failure toast shows and the screen finishes.
-            Handler handler = this.wakeTimeoutHandler;
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (!wakeCompleted)
-                    {
-                        if (wakeManager != null)
-                            wakeManager.wakeUp(getScreenDevId());
-
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (!wakeCompleted)
-                                {
-                                    Toast.makeText(ChannelActivity.this, FunSDK.TS("TR_Chn_Wake_Up_Failed"), Toast.LENGTH_LONG).show();
-                                    ChannelActivity.this.finish();
-                                }
-                            }
-                        }, 15000L);
-                    }
-                }
-            }, 15000L);
+            // With the defaults: if wakeCompleted is still false after 15 s, wake is sent again.
+            // If it is still false a further 15 s later, onWakeFailed toasts and finishes.
+            this.scheduleWakeTimeout();
         }
 
         else
@@ -132,7 +195,7 @@
     {
         super.onDestroy();
 
-        // Drops both pending timeouts, so neither can toast or finish after destroy.
+        // Drops the pending wake timeout, so it can neither toast nor finish after destroy.
         this.wakeTimeoutHandler.removeCallbacksAndMessages(null);
 
         this.wakeHelper = null;
@@ -153,6 +216,15 @@
         // onCreate does the first start; this resumes the keep-alive that onStop stopped.
         if (this.wakeHelper != null && this.shouldRequestChannels())
             this.wakeHelper.startKeepAlive(this.getScreenDevId(), this.useChannelCount ? this.getChannelCount() : this.getCurrentChannel());
+
+        // The device may have slept again while the screen was stopped, so an unfinished wake
+        // starts over with a fresh wake-up and a full attempt budget.
+        if (this.wakeManager != null && !this.wakeCompleted)
+        {
+            this.wakeAttempts = 0;
+            this.sendWakeUp();
+            this.scheduleWakeTimeout();
+        }
     }
     @Override
     public void onResume()
@@ -167,6 +239,9 @@
 
         if (this.wakeHelper != null && this.shouldRequestChannels())
             this.wakeHelper.stopKeepAlive();
+
+        // A hidden screen must not resend wake, toast or finish itself; onRestart resumes.
+        this.wakeTimeoutHandler.removeCallbacks(this.wakeTimeoutRunnable);
     }
 
     @Override
